Applying the cached settings while a user's update check is still waiting can announce that the app is already the latest version, judged from old data. Only a fresh server reply should settle that check, because a stale document may hide a newer release. Cached settings must still be applied.

Both onSuccess and loadCached pass their document to applyConfig, which cannot tell a fresh reply from an old cached text. Its version comparison depends only on updatePending, so if loadCached runs while a user-requested check is waiting, the cached versionCode is treated as the server's answer. When the installed version is not lower and uiContext is set, the up-to-date toast appears and uiContext is cleared.

Take installed versionCode 20, a cached document with versionCode 20, and a pending user check with a context set. Under the present lines loadCached shows 已经是最新版本了 at once and sets uiContext to null, although the reply may carry 25. With the origin of the document known, the same call shows nothing and leaves uiContext alone. If the reply then says 20, the toast appears at that point, backed by current data. If the request fails instead, the failure message probably needs uiContext too, so keeping the context should also stop that message from being lost.

I prefer telling applyConfig where the document comes from over switching updatePending off around the cached call. That flag belongs to the request in flight, and changing it temporarily would also alter what applyJson in a subclass could observe. Skipping applyConfig in loadCached is no better, since the cached text still needs the format version check. applyConfig is private, so the extra parameter reaches no other class; OnlineSettings calls loadCached() without arguments and continues to do so.

The comments should say that the cached path shows no toast. A test should pin down that loadCached with a pending check applies the settings, shows no toast and keeps uiContext, and that a reply with an equal or lower versionCode still shows the toast and clears it. A reply carrying 25 should stay silent in this comparison, and a cached document with another format version should still not be applied.

@@ -51,7 +51,7 @@
     @Override
     public void onSuccess(int requestCode, Object result, Object bypass) {
         JSONObject json = (JSONObject) result;
-        if (applyConfig(json)) {
+        if (applyConfig(json, true)) {
             // write the config JSONObject to local cache file
             CacheUtil.putString(appContext, "__fnsc_c0012__", result.toString());
             LogUtils.debug("setting", "Successfully update setting and write setting to local cache file. Now going to check update.");
@@ -81,12 +81,16 @@
         return false;
     }
 
-    private boolean applyConfig(JSONObject json) {
+    /**
+     * fromServer is true for a fresh reply and false for the cached copy. Only a fresh reply may
+     * answer a pending user check; the cached copy leaves updatePending and uiContext untouched.
+     */
+    private boolean applyConfig(JSONObject json, boolean fromServer) {
         boolean ok = false;
         // A missing formatVersion_1 reads as 0 and is rejected like any value other than 1.
         if (1 == json
                 .optInt("formatVersion_1", 0)) {
-            if (updatePending) {
+            if (fromServer && updatePending) {
                 try {
                     JSONObject updateConfig = optObject(
                             json.optJSONObject("updateConfig_1"),
@@ -96,7 +100,8 @@
                     // Example: with installed versionCode 20, a server versionCode of 18 or 20
                     // shows the up-to-date toast, while 25 shows nothing here and leaves the
                     // decision to the update check. A missing updateConfig_1 block throws, is
-                    // caught, and the config is still applied below.
+                    // caught, and the config is still applied below. A cached document never gets
+                    // here, as its versionCode may be out of date.
                     if (SysInfo.versionCode >= newVersion && uiContext != null) {
                         AppUtil.showToast("已经是最新版本了", appContext);
                         uiContext = null;
@@ -163,13 +168,14 @@
 
     /**
      * Goes through applyConfig, so a cached entry with an unsupported format version is ignored;
-     * this path neither rewrites the cache nor starts an update check.
+     * this path neither rewrites the cache nor starts an update check. It shows no toast either, so
+     * a user check that is still waiting for its reply stays open.
      */
     public void loadCached() {
         String cached = CacheUtil.getString2(appContext, "__fnsc_c0012__");
         if (!TextUtils.isEmpty(cached)) {
             try {
-                applyConfig(new JSONObject(cached));
+                applyConfig(new JSONObject(cached), false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
